On the screen listing my own activities, the "签到码" button behaves the same for every row, whatever its review status. An activity that is still under review, or that was rejected, still opens a QR preview as if attendees could check in with it. That misleads the organiser into sharing a code for an event that is not live.

The check-in code should only open for approved activities. For the other states the button should look unavailable, and tapping it should briefly explain why: still under review, or rejected.

Today the `bt_ma` child click handler does one thing. It takes the row's bean, builds an image address from `EasyConfig.getInstance().getServer().getHost()`, `new HuoDonErWeiMaApi().getApi()` and `"?activityId=" + id`, and starts `ImagePreviewActivity` with it. It never looks at `getAuditState()`. The adapter does read that value a few lines later to print "审核中", "已通过" or "未通过" in `tvState`, and to show the rejection reason. So the row tells the user the activity is not approved, while the button next to that label behaves as if it were.

The cause is that review state and row actions were handled separately. The state only feeds text, and the button label is set on every bind with no reference to it. A check-in QR code only makes sense for an activity that has passed review, since a pending or rejected activity is not open to attendees. The fix is to tie the check-in action to `auditState == 1`, in the click handler and in how the button looks.

One option the code suggests is to hide `btMa` for unapproved rows, the way `tvReason` and `recyclerListHead` are hidden. I prefer not to. Hiding it would shift the row layout between states and give the organiser no hint that a code will appear once review passes. Another option is `setEnabled(false)`. That would stop the child click from arriving at all, so the user would get no explanation either. I keep the button visible and clickable. On each bind its alpha is set to 1 when approved and 0.4 otherwise. The click handler checks the state: for anything other than approved it shows a short `Toast` and returns without building the URL. For approved rows the URL is built exactly as before, from the same bean.

The two messages differ by state. For a rejected activity (state 2) the hint says it did not pass review and has no check-in code. For everything else it says the code becomes usable once review passes. A small static helper returns the right text for a given state, so the handler only picks between preview and hint.

To avoid repeating 0, 1 and 2 in three places, I introduce private constants for pending, passed and rejected in the activity. The existing switch and the `rejected` calculation in `onBindView` use them too. This doesn't change what those lines do: case 1 still shows "已通过", case 2 "未通过", the default "审核中", and the reason line still needs state 2 and a non-empty reason. The nested adapter is a static nested class, so it can read the activity's private static constants directly.

Unknown states need a decision. The switch already sends any value other than 1 or 2 to "审核中". The new check compares against the passed constant only, so an unexpected value is treated as not approved. It gets the dimmed button and the pending hint, which matches what the label shows. Row taps and `bt_go` still open `RenShuActivity` for every state. Looking at signups for a pending activity is probably harmless, and this task only concerns the check-in code.

Recycling needs care. Because the alpha is written on every bind, a view holder that last showed a rejected row and is reused for an approved one goes back to full opacity. It does not keep the dimmed look. The click handler reads the state from `adapter.getItem(position)` at click time, not from anything cached at bind time, so it always matches the row's current data.

Two examples. Take a bean with id 15 and audit state 0. Today tapping "签到码" opens the preview with the host, the QR api path and "?activityId=15". After the change the button is drawn at 0.4 alpha, and tapping it shows "活动审核通过后才能使用签到码" without starting any screen. A bean with id 15 and state 2 shows "活动未通过审核，没有签到码" instead. A bean with state 1 opens the same preview URL as today, and its button is fully opaque.

The change needs an `android.widget.Toast` import. The header comment says `bt_ma` previews the QR code with no condition, and the class Javadoc says the same, so both must now mention the approval requirement. The inline note saying button labels are set on every bind also needs to cover the alpha.

A test should bind rows with states 0, 1, 2 and an out-of-range value like 5, and check that `btMa` alpha is 1 only for state 1. Clicking `bt_ma` should start `ImagePreviewActivity` only for state 1, with the unchanged URL. It should also show the rejected hint for state 2 and the pending hint for 0 and 5. Binding a state 2 row and then rebinding the same holder with a state 1 row should leave the alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities the user created, each row showing a cover, details, price, review status
  * and up to four signup avatars. Tapping the whole row or its bt_go button opens RenShuActivity
- * for that activity's id. bt_ma previews the check-in QR code, whose image address is built from
- * the configured server host, the QR api path and the activity id. initData loads the list once
+ * for that activity's id. For an approved activity bt_ma previews the check-in QR code, whose image
+ * address is built from the configured server host, the QR api path and the activity id; for a
+ * pending or rejected activity the button is dimmed and only shows a hint. initData loads the list once
  * and switches between the list and the empty placeholder.
  */
 package com.work.nsb.ui.activity;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +35,16 @@
 import java.util.List;
 
 /**
- * 我发起的活动：点条目看报名情况，点“签到码”看活动签到二维码
+ * 我发起的活动：点条目看报名情况，审核通过的活动点“签到码”看活动签到二维码
  */
 public class MyCreateHuoDonActivity extends AppActivity {
+
+    /** 审核状态：审核中 */
+    private static final int AUDIT_PENDING = 0;
+    /** 审核状态：已通过 */
+    private static final int AUDIT_PASSED = 1;
+    /** 审核状态：未通过 */
+    private static final int AUDIT_REJECTED = 2;
 
     ActivityCreateHuodonBinding binding;
     MyHuoDonAdapter adapter;
@@ -60,9 +69,15 @@
         adapter.setOnChildClickListener(R.id.bt_go, (recyclerView, childView, position) ->
                 RenShuActivity.start(getContext(), adapter.getItem(position).getId()));
         adapter.setOnChildClickListener(R.id.bt_ma, (recyclerView, childView, position) -> {
+            MyHuoDonListApi.MyHuoDonBean bean = adapter.getItem(position);
+            // 只有审核通过的活动才有可用的签到码，审核中或未通过时只给出提示
+            if (bean.getAuditState() != AUDIT_PASSED) {
+                Toast.makeText(getContext(), getSignCodeHint(bean.getAuditState()), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 活动签到二维码是一张图片，直接用地址预览
             String url = EasyConfig.getInstance().getServer().getHost()
-                    + new HuoDonErWeiMaApi().getApi() + "?activityId=" + adapter.getItem(position).getId();
+                    + new HuoDonErWeiMaApi().getApi() + "?activityId=" + bean.getId();
             ImagePreviewActivity.start(getContext(), url);
         });
         binding.recyclerList.setAdapter(adapter);
@@ -86,6 +101,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 签到码不可用时的提示文字：未通过的活动没有签到码，其余状态需等待审核通过
+     */
+    private static String getSignCodeHint(int auditState) {
+        if (auditState == AUDIT_REJECTED) {
+            return "活动未通过审核，没有签到码";
+        }
+        return "活动审核通过后才能使用签到码";
     }
 
     /**
@@ -147,10 +172,10 @@
                 }
                 // 审核状态：0 审核中 1 已通过 2 未通过（显示原因）
                 switch (bean.getAuditState()) {
-                    case 1:
+                    case AUDIT_PASSED:
                         binding.tvState.setText("已通过");
                         break;
-                    case 2:
+                    case AUDIT_REJECTED:
                         binding.tvState.setText("未通过");
                         break;
                     default:
@@ -159,12 +184,16 @@
                 }
                 // The reason line appears only for a rejected activity with a non-empty reason.
                 // Otherwise its text is cleared, so a recycled row does not keep an old reason.
-                boolean rejected = bean.getAuditState() == 2 && !TextUtils.isEmpty(bean.getAuditReason());
+                boolean rejected = bean.getAuditState() == AUDIT_REJECTED && !TextUtils.isEmpty(bean.getAuditReason());
                 binding.tvReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
                 binding.tvReason.setText(rejected ? "原因：" + bean.getAuditReason() : "");
-                // The button labels are set on every bind.
+                // The button labels and the check-in button's opacity are set on every bind, so a
+                // recycled row never keeps the look of a previous activity's review state.
                 binding.btGo.setText("报名情况");
                 binding.btMa.setText("签到码");
+                // 签到码只对审核通过的活动可用；其他状态下按钮变灰，点击时提示原因
+                boolean passed = bean.getAuditState() == AUDIT_PASSED;
+                binding.btMa.setAlpha(passed ? 1f : 0.4f);
                 // A new ImageHeadAdapter is created on each bind, and at most four avatars are
                 // passed to it. With six avatars, subList(0, 4) gives the first four; with three,
                 // the whole list is used.
